Additional-service rows in the tariff constructor can show prices that do not exist. A service with no old price gets an old price of zero beside its real one, an old price below the current one is presented as if it were a discount, and a missing monthly price or currency symbol puts the word "null" on screen. A payload refresh of such a row throws instead of drawing it. The old price should appear only when it is really higher, missing data should leave no trace, and a refreshed row should match a freshly bound one.

The price part of this row rests on one test: the old and the current price are rounded up, formatted, and the two strings are compared. If they differ, both prices are shown; if they match, the old one is hidden. That answers whether the two prices look different, but the row needs to know whether there is a price drop to tell the customer about. Most of the trouble follows from that gap.

The most visible case is a service that has no old price at all. The present code replaces a null oldPrice with 0.0 before rounding. With oldPrice null, a periodic price of 299.2 and the symbol ₽, the old side becomes a formatted zero and the current side a formatted 300. The strings differ, so the row shows something like "0 ₽/мес" as the old price next to "300 ₽/мес". A customer would read that as a service that used to be free, which the data never said.

The second case is an old price lower than the current one. With 250.0 and 300.0 the strings differ again, and 250 is displayed as the old price. The slot probably exists to advertise a saving, so a lower figure there is misleading at best. Under the new rule the old price appears only when its rounded value is greater than the rounded current value, so 250 against 300 leaves just the 300.

The third case is missing text. The currency string is built by plain interpolation of a nullable symbol, and the current price by interpolation of a nullable formatted string. A null periodic price therefore gives "null ₽/мес", and a null symbol gives "null/мес" after the number. Neither is an acceptable thing to print in a tariff screen, and both come from values the signature of bindPrices openly allows.

I settle what each absence means as follows. Without a current price there is nothing to compare with, so both price views are hidden, even if an old price is present: an old price standing alone would look like the actual cost. Without a symbol the number is still useful, so it stays and the text reads "300 /мес". A current price of 0.0 is a real value and not an absence, so it is still shown, and an old price of 300 next to it remains a legitimate drop.

Rounding stays as it is, because it already does something sensible: 299.2 and 299.9 both go up to 300, so no old price appears when the two would read the same. I compare the rounded numbers and not the raw ones for exactly that reason; a raw comparison would put 300 beside 300. I also move from comparing strings to comparing doubles, since "greater than" has no meaning on formatted money. For whole numbers, different values should format differently, so the ordinary discount of 500.0 down to 299.2 still shows both prices with the same texts as now.

The smallest alternative would be to keep the string comparison and add a null check on oldPrice around it. That cures the zero but not the lower old price, and leaves the "null" texts to be patched separately inside the same branch. I prefer to separate deciding from drawing. createTariffConstructorPriceLabels takes the three raw values and returns two nullable texts, and bindPrices only applies them: a text means the view is visible, null means it is gone.

That split also makes recycling easier to reason about. Today only oldPrice changes visibility; currentPrice is never touched, because it always receives some text. Once currentPrice can be hidden, it must be made visible again on the next bind, or a row recycled from an item without a price would keep its price hidden. Each view therefore gets both branches, and neither outcome depends on what the holder displayed before.

The payload overload of bind is the other half of the problem. It puts !! on value, oldPrice and symbol, while the full bind passes nullable prices through and treats a null value as 0. So an item with oldPrice null binds the first time and then throws a NullPointerException when it is refreshed with a payload. A service without an old price looks like perfectly normal data, so the refresh should not be stricter than the first draw.

I could simply delete the assertions, but that would leave two copies of the same calls free to drift apart again. Instead both overloads go through bindRow on the holder, which binds the prices first and then the checkbox, the same order as now. The default of 0 for a missing value moves there, so a refreshed row with no value comes out unchecked, as it does on a full bind. The payload itself is not read by the present code, and I leave it that way.

Compatibility needs little care. The tariff constructor factories and the SHPD one create this delegate with no arguments, and the constructor does not change. I keep the signatures of bindCheckBox and bindPrices as they are too, in case something else calls them on the holder. What those screens will notice is limited to the cases above: no invented or lower old price, no "null" in the text, and no exception on a payload refresh. The header comment currently documents the throw, so it has to describe the new rule instead.

The price rule can be pinned down without inflating a layout, which is why I make the function and its result class internal and not private. A test should cover a null old price, an old price below the current one, 299.9 against 299.2, and 500.0 against 299.2, expecting an old text only for the last. It should also check that a null current price yields two nulls even with an old price of 500.0, and that a null symbol never lets the word "null" through.

At the view level, two checks are worth having. One binds an item with no periodic price and then a priced item to the same holder, and expects currentPrice to be visible again. The other binds an item with null value, oldPrice and symbol through the payload overload, and expects the same row as the full bind gives. I assume that makeGone and makeVisible accept currentPrice just as they accept oldPrice; they are probably extensions on View, and the compiler will settle it.

@@ -2,8 +2,8 @@
  * Renders one additional-service row of the tariff constructor as a checkbox with the service
  * name, plus an old and a current monthly price. Both bind overloads pass the same AdditionalItem
  * to the view holder, which sets the prices first and then the checkbox. Toggling the box sends a
- * TariffVariationChangeEventConstructor that maps the service id to 1 or 0. The payload overload
- * requires value, oldPrice and symbol to be non-null, or it throws.
+ * TariffVariationChangeEventConstructor that maps the service id to 1 or 0. The old price is shown
+ * only when it is higher than the current one, and a row without a current price shows no prices.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -22,6 +22,33 @@
 import template.plain_adapter.item.PlainAdapterItem
 import kotlin.math.ceil
 
+/**
+ * Texts for the two price views of a row. Null means that the view has nothing to show.
+ */
+internal class TariffConstructorPriceLabels(val current: String?, val old: String?)
+
+/**
+ * Decides which prices a row shows. Both prices are rounded up before they are compared, so 299.2
+ * and 299.9 both count as 300 and give no old price.
+ */
+internal fun createTariffConstructorPriceLabels(
+  oldPrice: Double?,
+  newPrice: Double?,
+  symbol: String?
+): TariffConstructorPriceLabels {
+  // An old price on its own would read as the actual cost, so it is dropped as well.
+  if (newPrice == null) return TariffConstructorPriceLabels(current = null, old = null)
+
+  val currency = "${symbol.orEmpty()}/" + "мес"
+  val newRounded = ceil(newPrice)
+  val oldRounded = oldPrice?.let { ceil(it) }?.takeIf { it > newRounded }
+
+  return TariffConstructorPriceLabels(
+    current = "${newRounded.formatMoney(true)} $currency",
+    old = oldRounded?.let { "${it.formatMoney(true)} $currency" }
+  )
+}
+
 class TariffConstructorCheckBoxDelegate :
   PlainAdapterDelegate<AdditionalItem, TariffConstructorCheckBoxDelegate.ViewHolder>() {
 
@@ -38,10 +65,7 @@
     position: Int,
     holder: ViewHolder
   ) {
-    // A null value counts as 0, so the box starts unchecked.
-    val value = (item.value ?: 0)
-    holder.bindPrices(item.oldPrice, item.periodic, item.symbol)
-    holder.bindCheckBox(item.service.id, item.service.isEditable, value, item.service.name)
+    holder.bindRow(item)
   }
 
   override fun bind(
@@ -51,10 +75,8 @@
     holder: ViewHolder,
     payload: Any
   ) {
-    // Unlike the full bind, this overload does not default a missing value and throws on null.
-    val value = item.value!!
-    holder.bindPrices(item.oldPrice!!, item.periodic, item.symbol!!)
-    holder.bindCheckBox(item.service.id, item.service.isEditable, value, item.service.name)
+    // The payload is not read: the row is redrawn from the item, exactly as in the full bind.
+    holder.bindRow(item)
   }
 
   inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) :
@@ -63,6 +85,15 @@
     val binding: TariffFeatureConstructorCheckboxBinding by viewBinding(
       TariffFeatureConstructorCheckboxBinding::bind
     )
+
+    /**
+     * Draws the whole row. Both bind overloads use it, so a refreshed row matches a new one.
+     */
+    fun bindRow(item: AdditionalItem) {
+      bindPrices(item.oldPrice, item.periodic, item.symbol)
+      // A null value counts as 0, so the box starts unchecked.
+      bindCheckBox(item.service.id, item.service.isEditable, item.value ?: 0, item.service.name)
+    }
 
     // value: 1 means checked, anything else unchecked
     fun bindCheckBox(itemId: Int, isEditable: Boolean?, value: Int, title: String) {
@@ -98,24 +129,22 @@
      * The delegate passes the item's periodic price as newPrice.
      */
     fun bindPrices(oldPrice: Double?, newPrice: Double?, symbol: String?) {
-      binding.apply {
-        val currency = "$symbol/" + "мес"
-        // Both prices are rounded up before formatting, and the formatted strings are what get
-        // compared; 299.2 and 299.9 both become 300, so the old price is hidden. A null old price
-        // is treated as 0.0.
-        val oldRounded = ceil(oldPrice ?: 0.0).formatMoney(true)
-        val newRounded = newPrice?.let { ceil(it) }?.formatMoney(true)
+      val labels = createTariffConstructorPriceLabels(oldPrice, newPrice, symbol)
 
-        if (newRounded != oldRounded) {
-          binding.oldPrice.text = "$oldRounded $currency"
-          binding.currentPrice.text = "$newRounded $currency"
-          // Visibility is set in both branches so that a recycled row never keeps the previous
-          // item's state.
-          binding.oldPrice.makeVisible()
-        } else {
-          binding.currentPrice.text = "$newRounded $currency"
-          binding.oldPrice.makeGone()
-        }
+      // Visibility is set in every branch so that a recycled row never keeps the previous
+      // item's state.
+      if (labels.current != null) {
+        binding.currentPrice.text = labels.current
+        binding.currentPrice.makeVisible()
+      } else {
+        binding.currentPrice.makeGone()
+      }
+
+      if (labels.old != null) {
+        binding.oldPrice.text = labels.old
+        binding.oldPrice.makeVisible()
+      } else {
+        binding.oldPrice.makeGone()
       }
     }
   }
